The written-language page has two versions of the same behaviour. The Skip button's listener and the static skip entry point each write out their own sequence for storing an empty answer, reporting the click and posting. The scroll-to-top reaction is also duplicated, and Next repeats the submission steps with the building of the answer mixed in. Only comments keep the copies in agreement, so a change to one can silently miss another. Each behaviour should exist once and be shared by every route. Stored answers, reported text, call order and the existing static entry points must stay as they are.

The page has two ways out, Next and Skip, and each follows the same protocol: store an answer in the view model, report the click, then call postIntakeAnswer. Today that protocol is written out three times. The btnNext listener has it at the end of a long lambda, the btnSkip listener has it in full, and onSkipClicked in the companion has it again through the fragment parameter. The comment in onSkipClicked admits the dependency, because it says the function follows the same order as the btnSkip listener.

The scroll reaction has the same shape on a smaller scale. The observer in handleScrollEvent checks shouldScrollToTop and calls smoothScrollToTop on genderScrollView, and onScrollToTopChanged does exactly the same check and call on the fragment it is given. The comment above the companion functions promises that each one does what the fragment's own listener does, but nothing in the code enforces that promise.

The cause is that the shared part was extracted too low. setPreferredLanguageWritingInfoData is the only function of the fragment that all three routes share, and it is a one-line forward to the view model. The things that can really drift apart are the order of the three calls, the answer that Skip stores and the text "preferred written languages", and these remain copied. If someone altered the text or the Skip answer in the listener alone, the static route would go on sending the old one, and the compiler would have no objection.

I want one function that owns the whole protocol. submitIntakeAnswer takes the way the user is leaving, stores the matching answer, reports the matching click and posts. The two ways out become a private enum, IntakeExit, with the values NEXT and SKIP. Both listeners and onSkipClicked then shrink to a single call, and setPreferredLanguageWritingInfoData has no reason to exist any more, since its one line belongs inside submitIntakeAnswer.

A simpler alternative is to have onSkipClicked call performClick on btnSkip. I reject it because the listener is installed through setSafeOnClickListener, which probably filters rapid repeated clicks, so the static route could then be ignored in cases where it acts today. It would also lose the value that onSkipClicked currently returns from postIntakeAnswer. Calling a shared function underneath both routes leaves the wrapper only where it already is.

Another option is a submit function that takes the finished answer and a lambda for reporting the click. That removes the repeated order, but each Skip caller would still have to pick the right answer and the right reporting method, so the pair could still be mismatched. With the enum, a caller can only say NEXT or SKIP, and the answer and the report both follow from that. The exhaustive when in buildAnswer also means that a third way out could not compile without a decision about its answer.

Building the Next answer deserves its own function, because it is the only part of the Next listener with real logic in it. buildSelectedAnswer reads the adapter's selected items, returns the prefer-not-to-say value early when the user opted out or selected nothing, and otherwise returns the chosen languages. The condition becomes the exact negation of the present one: today the languages are kept when preferNotToSay is false and answersList is not empty, so the early return applies when preferNotToSay is true or answersList is empty.

Take a selection with one PreferredLanguage and preferNotToSay false. The present lines build an info object with that one language and preferNotToSay = false, store it, call onIntakeNextClicked with "preferred written languages" and true, and then post. In the new code, buildSelectedAnswer passes the early return by and produces the same object, and submitIntakeAnswer makes the same three view model calls in the same order.

Now take a selection where preferNotToSay is true and the list still holds one language. Today the first half of the condition fails, so the else branch stores emptyList() with preferNotToSay = true. The new early return is taken because its first operand is true, and it gives the same pair. An empty list with preferNotToSay false reaches the same result through the second operand.

Skip must not be folded into that prefer-not-to-say result, however tempting it looks. It stores PreferredLanguagesInfoData() with the constructor's defaults, and the present comment points out that this differs from the explicit value Next builds. I keep the default construction in the SKIP branch of buildAnswer and carry the comment along with it, because posting something else for a skipped page could change what the server receives.

The static functions have to stay compatible. LanguageWritingCallback calls onScrollToTopChanged with a fragment and a boolean, and onSkipClicked with a fragment and a view, and it returns both results. I therefore keep the names, parameters, @JvmStatic and the Any return types. submitIntakeAnswer also returns Any and passes on the result of postIntakeAnswer, so onSkipClicked hands back what it hands back now, while the scroll entry still returns Unit. The listeners simply ignore the value.

The unchecked cast of answersList stays, along with its suppression and the comment about what the adapter must produce. Filtering the elements by type would look safer, but it would quietly turn an unexpected element into a missing answer, and in the worst case into prefer-not-to-say. That is a separate decision about data, and I do not want to hide it inside a restructuring.

The comments need as much care as the code, since several of them describe the duplication. The header should say that both buttons go through submitIntakeAnswer, and the companion's comment should say that its entries call the same functions as the listeners instead of repeating them. The reported text becomes the constant INTAKE_QUESTION with an unchanged value, used by both branches of reportClick. The remark that the answer is stored before the click is reported moves to submitIntakeAnswer, where it now describes the only place that order exists.

A test should pin the sequence rather than the structure. With a mocked view model, Next with one language, Next after opting out, a click on Skip and a call to onSkipClicked should each show the store call first, then the report with "preferred written languages" and true, then postIntakeAnswer. The two Skip routes should store equal answers, assuming PreferredLanguagesInfoData compares by value, which has to be checked. For scrolling, true should scroll genderScrollView and false should leave it alone, through both the observer and the static entry.

@@ -3,8 +3,9 @@
  * activity-scoped intake view model, which then posts the answer. When the view is created, the
  * fragment installs the selection adapter, wires Next and Skip, and observes the view model's
  * scroll-to-top event. It then ends the load trace span it opened while inflating. The adapter
- * reports selection changes through validateSelection, which enables Next. Next and Skip both
- * store an answer first, then report the click, then call postIntakeAnswer.
+ * reports selection changes through validateSelection, which enables Next. Next and Skip both go
+ * through submitIntakeAnswer, which stores an answer first, then reports the click, then calls
+ * postIntakeAnswer. The companion's static callbacks share these functions with the listeners.
  */
 package com.ralbevio.grandrounds.presentation.communities.dataCollection.fragments
 
@@ -49,6 +50,16 @@
     // the span covers inflation through listener wiring.
     private var initialLoadSpan: TraceSpan? = null
 
+    // The ways to leave this page. Each one decides both the answer that is stored and the click
+    // that is reported, so the two cannot be mismatched by a caller.
+    private enum class IntakeExit {
+        /** Leaves with whatever is selected in the list, or prefer-not-to-say. */
+        NEXT,
+
+        /** Leaves without answering. */
+        SKIP,
+    }
+
     // Activity-scoped view model; the default factory is wrapped so it carries this page's attributes.
     private val viewModel: CommunityMemberIntakeVM by createViewModelLazy(
         CommunityMemberIntakeVM::class,
@@ -58,24 +69,26 @@
     )
 
     companion object {
-        /** The scroll observer's and skip button's callback entries: each does what the fragment's own listener does. */
+        /**
+         * The scroll observer's and skip button's callback entries: each calls the same function
+         * as the fragment's own listener.
+         */
         @JvmStatic
         fun onScrollToTopChanged(fragment: LanguageWritingFragment, shouldScrollToTop: Boolean): Any {
-            if (shouldScrollToTop) fragment.binding.genderScrollView.smoothScrollToTop()
+            fragment.scrollToTopIfRequested(shouldScrollToTop)
             return Unit
         }
 
         @JvmStatic
         fun onSkipClicked(fragment: LanguageWritingFragment, view: View): Any {
-            // Follows the same order as the btnSkip listener: the answer is stored before the skip
-            // is reported and the answer posted.
-            fragment.setPreferredLanguageWritingInfoData(PreferredLanguagesInfoData())
-            fragment.viewModel.onIntakeSkipClicked("preferred written languages", true)
-            return fragment.viewModel.postIntakeAnswer()
+            return fragment.submitIntakeAnswer(IntakeExit.SKIP)
         }
 
         private const val TAG = "WritingLanguage"
         const val LIST_POSITION = 6
+
+        // Names this page's question when a Next or Skip click is reported to the view model.
+        private const val INTAKE_QUESTION = "preferred written languages"
 
         fun newInstance() = LanguageWritingFragment()
     }
@@ -128,9 +141,14 @@
         // Observed with the view's lifecycle so the observer is dropped when the view is
         // destroyed; a false value does nothing.
         viewModel.genderScrollToTopEvent.observe(viewLifecycleOwner) { shouldScrollToTop ->
-            if (shouldScrollToTop) {
-                binding.genderScrollView.smoothScrollToTop()
-            }
+            scrollToTopIfRequested(shouldScrollToTop)
+        }
+    }
+
+    // Shared by the observer above and the companion's onScrollToTopChanged.
+    private fun scrollToTopIfRequested(shouldScrollToTop: Boolean) {
+        if (shouldScrollToTop) {
+            binding.genderScrollView.smoothScrollToTop()
         }
     }
 
@@ -146,50 +164,59 @@
 
     private fun setListeners() {
         binding.btnNext.setSafeOnClickListener {
-            val selectedItems =
-                (binding.languagesRV.adapter as DataCollectionAdapter).getSelectedItems()
-
-            // The cast does not check elements at runtime, so the list must hold only
-            // PreferredLanguage values, as produced by the adapter built in init.
-            @Suppress("UNCHECKED_CAST")
-            val answersList = selectedItems.answersList as List<PreferredLanguage>
-
-            // Nothing selected or opted out: store an empty list marked as prefer-not-to-say.
-            val answerSelectedWriting =
-                if (!selectedItems.preferNotToSay && answersList.isNotEmpty()) {
-                    PreferredLanguagesInfoData(
-                        preferredLanguages = answersList,
-                        preferNotToSay = false,
-                    )
-                } else {
-                    PreferredLanguagesInfoData(
-                        preferredLanguages = emptyList(),
-                        preferNotToSay = true,
-                    )
-                }
-
-            setPreferredLanguageWritingInfoData(answerSelectedWriting)
-
-            // The answer is stored before the view model is told of the click and asked to post.
-            viewModel.onIntakeNextClicked("preferred written languages", true)
-            viewModel.postIntakeAnswer()
+            submitIntakeAnswer(IntakeExit.NEXT)
         }
 
         binding.btnSkip.setSafeOnClickListener {
+            submitIntakeAnswer(IntakeExit.SKIP)
+        }
+    }
+
+    // Next, Skip and the companion's onSkipClicked all submit through this one path. The answer is
+    // stored before the view model is told of the click and asked to post. The result of posting
+    // is returned for onSkipClicked; the listeners ignore it.
+    private fun submitIntakeAnswer(exit: IntakeExit): Any {
+        viewModel.setPreferredLanguagesWritingInfoData(buildAnswer(exit))
+        reportClick(exit)
+        return viewModel.postIntakeAnswer()
+    }
+
+    private fun buildAnswer(exit: IntakeExit): PreferredLanguagesInfoData =
+        when (exit) {
+            IntakeExit.NEXT -> buildSelectedAnswer()
             // Uses the default-constructed value rather than the explicit prefer-not-to-say value
-            // that Next builds.
-            val answerSelectedWriting =
-                PreferredLanguagesInfoData()
-
-            setPreferredLanguageWritingInfoData(answerSelectedWriting)
-            viewModel.onIntakeSkipClicked("preferred written languages", true)
-            viewModel.postIntakeAnswer()
-        }
-    }
-
-    // Next, Skip and the companion's onSkipClicked all write the answer through this one path.
-    private fun setPreferredLanguageWritingInfoData(answer: PreferredLanguagesInfoData) {
-        viewModel.setPreferredLanguagesWritingInfoData(answer)
+            // that buildSelectedAnswer can return.
+            IntakeExit.SKIP -> PreferredLanguagesInfoData()
+        }
+
+    private fun buildSelectedAnswer(): PreferredLanguagesInfoData {
+        val selectedItems =
+            (binding.languagesRV.adapter as DataCollectionAdapter).getSelectedItems()
+
+        // The cast does not check elements at runtime, so the list must hold only
+        // PreferredLanguage values, as produced by the adapter built in init.
+        @Suppress("UNCHECKED_CAST")
+        val answersList = selectedItems.answersList as List<PreferredLanguage>
+
+        // Nothing selected or opted out: an empty list marked as prefer-not-to-say.
+        if (selectedItems.preferNotToSay || answersList.isEmpty()) {
+            return PreferredLanguagesInfoData(
+                preferredLanguages = emptyList(),
+                preferNotToSay = true,
+            )
+        }
+
+        return PreferredLanguagesInfoData(
+            preferredLanguages = answersList,
+            preferNotToSay = false,
+        )
+    }
+
+    private fun reportClick(exit: IntakeExit) {
+        when (exit) {
+            IntakeExit.NEXT -> viewModel.onIntakeNextClicked(INTAKE_QUESTION, true)
+            IntakeExit.SKIP -> viewModel.onIntakeSkipClicked(INTAKE_QUESTION, true)
+        }
     }
 
     override fun validateSelection(isSelected: Boolean) {
